When the cached delete-account texts leave out a section, or one text within it, the screen still shows the empty views. The worst case is a button with no label that still starts an account deletion when tapped. A title, description or button whose text is missing or blank should not appear or take up space, and should appear again if a later setup supplies its text. When no texts are cached at all, the screen should stay as it is today.

setupView takes the result of DeleteAccountTextManager.getTexts() and, if it is not null, copies a title, a description and a button label into each of the two sections. The safe calls mean that a missing section yields null for all three of its texts, and assigning null to a TextView only makes it empty. The view itself stays in the layout. Both click listeners are then attached regardless of what the texts contained, so an unlabelled button remains live.

That matters more here than on most screens, because the buttons post DeleteRebatesAccountClickedEvent and its counterpart for the other section. Suppose rebates is null in the cached texts. At present rebatesTitleView, rebatesDescriptionView and rebatesButtonView all get null as their text, and a tap on the blank button still posts the deletion event. With the new behaviour, all three views get the same null text but also become View.GONE, so there is nothing to tap and no empty gap where the section was.

I decide visibility for each view separately rather than for the section as a whole. Hiding a whole section when its label is missing would also throw away a title and description that the user could still read, and checking only whether the section is null would miss a section that exists but has no label. For example, if the title is "Close account" and getButton() returns two spaces, the present code shows the title above a button that looks blank. The per-view rule keeps the title VISIBLE and sets only the button to GONE. A fully missing section needs no case of its own, since all three of its texts are null.

Another option is to attach a listener only when its label is present. That would stop the unwanted event but leave a dead, empty button on the screen, so hiding the view is the better answer. It also lets the listener code stay as it is, because a view that is GONE receives no taps. I use isNullOrBlank rather than a null check, since an empty or whitespace-only label is no more readable than an absent one.

The rule has to set VISIBLE as well as GONE. If setupView runs again on the same views after fuller texts are cached, a view that was hidden the first time must come back. The assignment stays inside texts?.let, so when getTexts() returns null the views keep both their layout text and their layout visibility, and the buttons still post their events. One consequence is that a view which the layout itself hides would become visible once it has text. That is probably not the case here, but the layout should be checked for it, and also for how neighbouring views are positioned when one is GONE.

RebatesDeleteAccountFragment constructs this view with a fragment and its arguments, and that constructor call needs no change. The comments about null text and about unset labels do have to change, because they describe the old outcome. Tests should pin down four cases: complete texts leave all six views VISIBLE, a null section makes its three views GONE while the other section is unaffected, a blank label hides only its button, and null texts touch neither text nor visibility. A fifth should run setup twice, first without a section and then with it, and expect its views to return.

@@ -2,11 +2,14 @@
  * Fills a delete-account screen that has two sections, each with a title, description and button,
  * from the texts cached by DeleteAccountTextManager. Button taps become events posted on
  * RxEventBus for a listener elsewhere. setupView looks up all six views by ID, so it needs the
- * fragment layout in place, and it does nothing while the fragment is inactive.
+ * fragment layout in place, and it does nothing while the fragment is inactive. Once texts are
+ * cached, a view whose own text is missing or blank is hidden, so a section left out of the texts
+ * does not appear at all.
  */
 package com.jalvator.view
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.jalvator.R
 import com.jalvator.cache.DeleteAccountTextManager
@@ -38,21 +41,27 @@
 
         val texts = DeleteAccountTextManager.getTexts()
 
-        // If no texts are cached, the views keep their layout text. A section missing from the
-        // texts sets its views' text to null, which shows as empty.
+        // If no texts are cached, the views keep their layout text and visibility. A section missing
+        // from the texts gives null for all three of its texts, which hides all three views.
         texts?.let {
-            rebatesTitleView?.text = it?.rebates?.title
-            rebatesDescriptionView?.text = it?.rebates?.description
-            rebatesButtonView?.text = it?.rebates?.getButton()
+            setTextOrHide(rebatesTitleView, it?.rebates?.title)
+            setTextOrHide(rebatesDescriptionView, it?.rebates?.description)
+            setTextOrHide(rebatesButtonView, it?.rebates?.getButton())
 
-            rakutenTitleView?.text = it?.rakuten?.title
-            rakutenDescriptionView?.text = it?.rakuten?.description
-            rakutenButtonView?.text = it?.rakuten?.getButton()
+            setTextOrHide(rakutenTitleView, it?.rakuten?.title)
+            setTextOrHide(rakutenDescriptionView, it?.rakuten?.description)
+            setTextOrHide(rakutenButtonView, it?.rakuten?.getButton())
         }
 
-        // Listeners are attached whether or not texts were found, so each button posts its event
-        // even when its label is unset.
+        // Listeners are attached whether or not texts were found, so the buttons also work with
+        // their layout labels. A button hidden above cannot be tapped.
         rebatesButtonView?.setOnClickListener { RxEventBus.post(DeleteRebatesAccountClickedEvent()) }
         rakutenButtonView?.setOnClickListener { RxEventBus.post(DeleteRakutenAccountClickedEvent()) }
     }
+
+    // Also makes the view visible again, in case an earlier setup hid it for lack of text.
+    private fun setTextOrHide(textView: TextView?, text: CharSequence?) {
+        textView?.text = text
+        textView?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
